Tapping Post in the reply sheet with nothing typed, or only spaces or line breaks, still hands that text to addDiscussionReply and closes the sheet as if a response had been sent. A blank reply should never be posted. Tapping Post should then do nothing and leave the sheet open, and Post should look inactive and be reported as disabled to accessibility services until there is something to send. Dismissing the sheet should also discard a draft of only whitespace, so the field does not reopen seemingly empty. Real replies and drafts must behave as they do today, with their text passed on exactly as typed.

The onClick of the Post text does four things unconditionally: it calls addDiscussionReply with replyText.value, clears focus, empties replyText and sets isSheetOpen to false. Nothing looks at the text first. A user who opens the sheet and taps Post at once therefore sends an empty string, and the sheet closes just as it does after a real response. Whether the code behind addDiscussionReply rejects blank text still has to be checked. Even if it does, the user has already lost the sheet and has been given the impression that something was posted.

Two inputs show the difference. With replyText holding three spaces, the present onClick passes those three spaces to the callback, sets replyText to the empty string and closes the sheet. With the new condition the callback is not called, the three spaces stay in the field and the sheet stays open. With "Thanks " the callback receives "Thanks " including its trailing space, both now and afterwards, and then the field is emptied and the sheet closes. I use isNotBlank rather than isNotEmpty because a string of spaces or line breaks is no more of a response than an empty one.

I do not trim what is sent. Trimming would alter replies that are valid today, for example one that starts with indented text, and the problem is only about replies with no content at all. So the blank check decides whether to post, and the string handed on is the one the user typed.

The check belongs inside onClick and should read replyText.value at the moment of the tap. A flag computed during composition can be out of date: if a second tap arrives after the first has emptied replyText but before recomposition removes the sheet, such a flag still says that posting is allowed. Today that second tap would call addDiscussionReply a second time with an empty string. Reading the state in the handler closes this gap, because the first tap has already written the empty string. The handler keeps the text in a local value, so the string that is checked is also the string that is sent.

A tap that silently does nothing would be confusing, so Post also has to look inactive. For this I do compute a value during composition, canPost, and use it only for presentation. The call to ClickableText here passes just modifier, onClick and text, and I do not want to assume that it has an enabled parameter. The modifier is enough: alpha at 0.38f, the usual Material opacity for disabled content, and the disabled semantics property so that a screen reader can announce the state. When canPost is true the alpha is 1f and no semantics property is set, so Post looks the same as it does now.

The other route out of the sheet is onDismissRequest, which only clears isSheetOpen, so the draft survives. That is right for real text, but a draft of three spaces comes back as a field that appears empty while Post is dimmed, and the field's label probably does not show its resting state either. Since blank text now counts as nothing to send, I reset it to the empty string on dismissal. A draft such as "I think" is not blank, so it is still there when the sheet reopens.

The alternative of disabling the button that opens the sheet makes no sense, because the reply is typed only after the sheet is open. Wrapping addDiscussionReply in a check at the caller would stop the call but not the closing of the sheet, since the closing happens in this onClick. The comments about dismissal and posting, together with the file header, need to mention the blank case, otherwise they would describe only half of the behaviour.

A Compose UI test should pin down the blank cases first: with "" and with "   ", tapping Post never invokes the callback, leaves the sheet displayed, and the Post node is reported as not enabled. A second case should enter "Thanks ", tap Post, and expect exactly one call with that exact string, an empty replyText and a closed sheet. Two dismissal cases complete it: a whitespace-only draft becomes the empty string, and a draft with visible text is unchanged.

@@ -4,7 +4,8 @@
  * visibility lives in one saveable flag: the button sets it, dismissing or posting clears it, and
  * a keyed effect focuses the field and shows the keyboard each time it turns on. The typed text
  * lives in the caller's replyText state, so the caller owns the draft and reads it back through
- * addDiscussionReply.
+ * addDiscussionReply. A blank reply is never posted, and dismissing the sheet discards it instead
+ * of keeping it as a draft.
  */
 package com.veltaren.android.coursetakingnew.qa
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -35,6 +37,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
@@ -108,10 +112,16 @@
         Text(text = stringResource(id = R.string.add_a_response))
     }
     if (isSheetOpen) {
-        // Dismissing the sheet resets only the flag, so anything typed stays in replyText and
-        // reappears when the sheet reopens; the empty dragHandle slot draws no handle.
+        // Dismissing the sheet keeps a draft with visible text in replyText, so it reappears when
+        // the sheet reopens. A draft of only whitespace is discarded, because the field would look
+        // empty without being so. The empty dragHandle slot draws no handle.
         ModalBottomSheet(
-            onDismissRequest = { isSheetOpen = false },
+            onDismissRequest = {
+                if (replyText.value.isBlank()) {
+                    replyText.value = ""
+                }
+                isSheetOpen = false
+            },
             sheetState = sheetState,
             shape = TopRoundedCornerShape,
             dragHandle = {},
@@ -136,16 +146,25 @@
                 // Both weighted children split what the unweighted Post text leaves. For a 360dp
                 // row with a 60dp Post label, the field and the spacer each get 150dp.
                 Spacer(modifier = Modifier.weight(1f, true))
-                // The current text goes to addDiscussionReply before the field is cleared, so the
-                // callback gets what was typed. Afterwards, focus is dropped and the field is
-                // emptied, and isSheetOpen is cleared, which closes the sheet.
+                // Only drives how Post is presented: dimmed, and disabled for accessibility
+                // services, while there is nothing to send.
+                val canPost = replyText.value.isNotBlank()
+                // The text is read again at the time of the tap, so a second tap that arrives
+                // before recomposition finds the emptied field and posts nothing. A blank reply
+                // leaves the sheet open. Any other text goes to addDiscussionReply exactly as
+                // typed; then focus is dropped, the field is emptied and the sheet closes.
                 ClickableText(
-                    modifier = Modifier,
+                    modifier = Modifier
+                        .alpha(if (canPost) 1f else 0.38f)
+                        .semantics { if (!canPost) disabled() },
                     onClick = {
-                        addDiscussionReply.invoke(replyText.value)
-                        focusManager.clearFocus()
-                        replyText.value = ""
-                        isSheetOpen = false
+                        val reply = replyText.value
+                        if (reply.isNotBlank()) {
+                            addDiscussionReply.invoke(reply)
+                            focusManager.clearFocus()
+                            replyText.value = ""
+                            isSheetOpen = false
+                        }
                     },
                     text = stringResource(id = R.string.post)
                 )
